On the favourable share card, a screen reader treats each row's remind text and content text as unrelated items, so listeners must swipe twice and work out which content belongs to which reminder. Each row should be one stop that speaks the reminder, then the content, using whatever text is showing at that moment. Rows may become keyboard focus stops. A description set on a row must still win.

At present initView collects the two row containers into rls and does nothing more with them. Nothing there marks rl1 or rl2 as a unit for accessibility, so unless the layout does so, which I should check, a screen reader passes over the container and lands on each TextView inside it. With a remind text of "Coupon" and a content text of "20% off", the user meets "Coupon" as one item and "20% off" as another. On screen the row ties them together; in speech that tie is lost.

The simplest remedy is to make each row focusable and let the screen reader collect the children's text itself. I want that focusability, but on its own it leaves the spoken order to the order of the children in the layout. Setting a fixed content description inside initView is worse, because the texts are probably filled in after inflation: ShareCardView finds the card as layoutFavourable and hands it out through getLayoutFavourable. An accessibility delegate on the row avoids both problems, since it builds the description whenever the row is asked to describe itself.

With the same example the row now reports "Coupon, 20% off" as a single item. If the content is empty or its view is not visible, the row says just "Coupon", with no dangling comma. If neither text is showing, no description is supplied and the row's node keeps what the platform gives it. A row that already has its own content description keeps that too, because the composed text applies only when the host's description is null.

There are side effects to accept. setFocusable(true) also makes each row reachable by keyboard or directional pad, which is reasonable for something presented as one unit but is a visible difference for those users. If a caller makes one of the inner texts clickable, it should remain a stop of its own, and its words may then be heard twice; I consider that better than hiding an actionable view. initView also now dereferences both rows, so a layout variant lacking one of them would fail during inflation; the layout probably always has both, but any variants deserve a look. The texts themselves are dereferenced only when a row is described. Nothing visible to a sighted touch user should move, as no text, size or visibility is altered.

A test can inflate the card, set texts on the first row, obtain the node info from rl1 and expect the joined description, then change the content and expect a fresh call to reflect it. It should also cover an empty content text, a hidden remind text, both texts empty, and a description set directly on the row. The second row needs its own assertion so that a mismatched pairing is caught. On a device I would also check that a text change while the reader rests on a row is picked up, since an accessibility service may hold on to node details for a while.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +75,39 @@
                 rl1,
                 rl2
         };
+        readAsOne(rl1, tvRemind1, tvContent1);
+        readAsOne(rl2, tvRemind2, tvContent2);
+    }
+
+    /**
+     * Makes a screen reader stop once on the row and speak its remind text, then its content text.
+     * The texts are looked up each time the row is described, so they can be filled in later.
+     */
+    private static void readAsOne(RelativeLayout row, final TextView remind, final TextView content) {
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                StringBuilder spoken = new StringBuilder();
+                appendShown(spoken, remind);
+                appendShown(spoken, content);
+                // A description set on the row itself takes precedence.
+                if (host.getContentDescription() == null && spoken.length() > 0) {
+                    info.setContentDescription(spoken.toString());
+                }
+            }
+        });
+    }
+
+    private static void appendShown(StringBuilder spoken, TextView text) {
+        if (text.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text.getText());
     }
 
     public TextView getTvRemind1() {
